The response service lookup throws away which interface each service implements. AnySourceResponseService and ResponseService implementations are merged into one flat list, so callers cannot tell the two apart. They cannot list only one kind, and cannot resolve a DTO against only regular ResponseService implementations: for a DTO served by both kinds, the AnySource entry always wins. The BC inspection and the BC service generator already expect `collectServicesToMapByResponseType(module)`, which groups the services by kind. The outcome wanted is that grouping, cached per module like today. DTO lookup should also be possible within one kind, and a caller should be able to ask which kind a given service class is. Existing lookups must keep their current results and order.

Today the class builds its data in one pass. getAllResponseServiceDataNoCache collects the AnySourceResponseService implementations, then the ResponseService implementations, into a single list of PsiClass. It maps each to a ResponseServiceData and drops the nulls. getAllResponseServiceData caches that list on the module, with PSI modification and project roots as dependencies. The only memory of which interface a class came from is its position in the list, and that is lost once the list is flattened. ResponseServiceData itself has no field for it.

Callers need this information. The BC inspection calls ResponseServiceUtils.collectServicesToMapByResponseType(module). The BC service generator declares a Map<ResponseServiceType, List<ResponseServiceUtils.ResponseServiceData>> for the same purpose. Neither can be served by the current API, so the grouping has to be built here. It should be cached the same way the flat list is now.

I make the grouping the primary cached structure and derive the flat list from it. The alternative is to cache a second, separate map next to the list. That would run the expensive implementation search and the getTypeOfEntity/getTypeOfDTO resolution twice per module and keep two caches in step. Building the map once and joining its values when a flat list is asked for costs one cheap list concatenation per call. The trade-off is that getAllResponseServiceData now returns a fresh list each time instead of the same cached instance. Callers only stream or search it, so that is harmless.

For the kinds I add a nested public enum ResponseServiceType with ANY_SOURCE_RESPONSE_SERVICE declared before RESPONSE_SERVICE. Each constant carries the interface name that follows the platform root package: ".core.service.AnySourceResponseService" and ".core.service.ResponseService". The map is an EnumMap, whose values() iterate in declaration order. Joining the groups in that order reproduces exactly what the old code did: AnySource entries first, then ResponseService entries. Any search that takes the first match therefore behaves as before.

The two private methods that found implementations were identical apart from which interface they started from. With the enum they collapse into one method taking the kind. The two public interface getters stay, because other code may call them, but both delegate to a single lookup by kind. That lookup concatenates the platform root package with the kind's suffix, which yields the same strings as before. For a root package like "org.example.platform", getResponseServiceInterface still searches "org.example.platform.core.service.ResponseService" and returns null when Cache.findPsiClassByName finds nothing. In that case that kind's list is empty, as before.

The builder puts an entry for every kind into the map, even when the interface is missing or nothing implements it. Callers can then call get(type) and receive an empty list rather than null. This matters for the generator, which probably iterates or indexes per kind. The map is wrapped as unmodifiable so no caller can corrupt the cached value. The lists inside come from toList(), which are already unmodifiable. The null filtering of unresolved entity or DTO entries stays as it was, now applied per kind.

getEntityByDto keeps its signature and semantics: a DTO matches an entry whose DTO is equivalent to it or deep-inherits from it, and the first match wins. I move the stream into a small private helper that takes the list to search. I then add a second getEntityByDto that also takes a ResponseServiceType and searches only that kind's list. Callers call getEntityByDto(dto, module) and chain orElse or map on the Optional. Those calls resolve to the two-argument version by arity, so they compile and return what they return today.

Take a module with FooAnySourceService implementing AnySourceResponseService and FooService implementing ResponseService, both declaring FooDTO and FooEntity. Today getEntityByDto(FooDTO, module) returns the entry for FooAnySourceService, and no DTO lookup can reach FooService's entry. After the change that call returns FooAnySourceService as before. getEntityByDto(FooDTO, module, RESPONSE_SERVICE) returns FooService's entry. collectServicesToMapByResponseType(module) maps ANY_SOURCE_RESPONSE_SERVICE to the first entry and RESPONSE_SERVICE to the second.

A second example covers a module where the AnySourceResponseService interface does not exist, for instance an older platform version. Today the AnySource half is empty and the list holds only ResponseService entries. After the change the map holds an empty list under ANY_SOURCE_RESPONSE_SERVICE and the same entries under RESPONSE_SERVICE. The flat list is identical to today's. A typed lookup for ANY_SOURCE_RESPONSE_SERVICE gives Optional.empty() instead of failing.

I also add getResponseServiceType, which reports the kind of a given service class. The BC creation dialog resolves ResponseServiceData for a class the user picked and would probably want to know its kind. The method checks the kinds in declaration order. It returns the first one whose interface resolves and that the class inherits from, searching deeply with isInheritor(ser, true). It returns null for a null class or a class implementing neither. A class implementing both interfaces is reported as ANY_SOURCE_RESPONSE_SERVICE, consistent with the search order elsewhere. Such a class also appears in both lists of the map, just as it appeared twice in the old flat list. I keep that rather than silently deduplicating.

Caching keeps the same dependencies, PsiModificationTracker.MODIFICATION_COUNT and the project's ProjectRootManager, now on the map. The public collectServicesToMapByResponseType takes only the module, as the inspection calls it. It delegates to a private variant taking the project, so getAllResponseServiceData still uses the project it is given for the CachedValuesManager. The provider lambda has its own class, and getCachedValue keys on that, so it does not collide with other values cached on the module.

ResponseServiceData stays as it is. Adding a kind component would change the canonical constructor, and code elsewhere may build or destructure the record. The kind is already recoverable from the map or from getResponseServiceType. New imports are EnumMap and Map; ArrayList and Objects remain in use. The header comment describes the old builder by name, so it has to be rewritten. So does the comment in getEntityByDto, whose statement about list order now depends on the enum's declaration order.

A test should pin down that the joined list keeps AnySource entries before ResponseService entries. It should check that every kind has an entry in the map, empty when its interface is absent, and that the typed lookup ignores the other kind. getResponseServiceType should return each kind for a matching class, and null for an unrelated class and for null. Another case should check that an implementation with an unresolvable getTypeOfDTO is missing from both the map and the flat list.

Finally, the map must not be mutable. A test that tries to put into the returned map, or add to one of its lists, should see an UnsupportedOperationException. The cached value must survive misuse by one caller unchanged for the next.

@@ -2,9 +2,12 @@
  * Finds, for a module, the classes implementing the platform's AnySourceResponseService and
  * ResponseService interfaces, located under the platform root package, and pairs each one with the
  * entity and DTO types that its getTypeOfEntity and getTypeOfDTO methods declare.
- * getAllResponseServiceDataNoCache builds this list and getAllResponseServiceData caches it per
- * module. getEntityByDto then searches the cached list to map a DTO class back to its service and
- * entity. An implementation whose entity or DTO cannot be resolved is left out of the list.
+ * The services are grouped by the kind of interface they implement: getAllResponseServiceDataByTypeNoCache
+ * builds one list per kind, collectServicesToMapByResponseType caches this grouping per module, and
+ * getAllResponseServiceData joins the groups into one list. getEntityByDto searches either all kinds
+ * or a single kind to map a DTO class back to its service and entity, and getResponseServiceType tells
+ * which kind a given service class is. An implementation whose entity or DTO cannot be resolved is
+ * left out of the lists.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,28 +40,59 @@
 		// an empty result without building the service list.
 		if (dto != null && dto.getQualifiedName() != null) {
 			List<ResponseServiceData> allResponseServiceData = getAllResponseServiceData(module.getProject(), module);
-			// An entry matches when its DTO is the same class as dto or deep-inherits from it. The
-			// first match in list order wins, so AnySourceResponseService implementations are
-			// tried before ResponseService ones.
-			Optional<ResponseServiceData> found = allResponseServiceData.stream()
-				.filter(f -> f.responseServiceDtoPsiClass.getManager().areElementsEquivalent(f.responseServiceDtoPsiClass, dto) ||
-					f.responseServiceDtoPsiClass.isInheritorDeep(dto, null))
-				.findFirst();
-			return found;
+			return findByDto(allResponseServiceData, dto);
 		}
 		return Optional.empty();
 	}
 
+	@NotNull
+	public static Optional<ResponseServiceData> getEntityByDto(@Nullable PsiClass dto, @NotNull Module module,
+			@NotNull ResponseServiceType type) {
+		// Same matching as above, but only services of the given kind are searched.
+		if (dto != null && dto.getQualifiedName() != null) {
+			List<ResponseServiceData> typedResponseServiceData = collectServicesToMapByResponseType(module).get(type);
+			return findByDto(typedResponseServiceData, dto);
+		}
+		return Optional.empty();
+	}
+
+	@NotNull
+	private static Optional<ResponseServiceData> findByDto(@NotNull List<ResponseServiceData> responseServiceData,
+			@NotNull PsiClass dto) {
+		// An entry matches when its DTO is the same class as dto or deep-inherits from it. The
+		// first match in list order wins, so in the joined list AnySourceResponseService
+		// implementations are tried before ResponseService ones.
+		return responseServiceData.stream()
+			.filter(f -> f.responseServiceDtoPsiClass.getManager().areElementsEquivalent(f.responseServiceDtoPsiClass, dto) ||
+				f.responseServiceDtoPsiClass.isInheritorDeep(dto, null))
+			.findFirst();
+	}
+
 
 	@NotNull
 	public static List<ResponseServiceData> getAllResponseServiceData(@NotNull Project project, @NotNull Module module) {
+		// The groups are joined in the declaration order of ResponseServiceType, so
+		// AnySourceResponseService implementations come before ResponseService ones.
+		List<ResponseServiceData> res = new ArrayList<>();
+		collectServicesToMapByResponseType(project, module).values().forEach(res::addAll);
+		return res;
+	}
+
+	@NotNull
+	public static Map<ResponseServiceType, List<ResponseServiceData>> collectServicesToMapByResponseType(@NotNull Module module) {
+		return collectServicesToMapByResponseType(module.getProject(), module);
+	}
+
+	@NotNull
+	private static Map<ResponseServiceType, List<ResponseServiceData>> collectServicesToMapByResponseType(
+			@NotNull Project project, @NotNull Module module) {
 		CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
 		// The value is cached on the module and recomputed after any PSI modification or project
 		// root change, since both trackers are declared as dependencies.
 		return cachedValuesManager.getCachedValue(
 			module,
 			() -> new CachedValueProvider.Result<>(
-				getAllResponseServiceDataNoCache(module),
+				getAllResponseServiceDataByTypeNoCache(module),
 				PsiModificationTracker.MODIFICATION_COUNT,
 				ProjectRootManager.getInstance(module.getProject())
 			)
@@ -64,21 +100,21 @@
 	}
 
 	@NotNull
-	private static List<ResponseServiceData> getAllResponseServiceDataNoCache(@NotNull Module module) {
-		List<PsiClass> l = new ArrayList<>();
-		// AnySource implementations are added first, and this order decides which entry
-		// getEntityByDto finds first.
-		l.addAll(getAllAnySourceResponseServiceImplementationsNoCache(module));
-		l.addAll(getAllResponseServiceImplementationsNoCache(module));
-
-		// Entries for which getResponseServiceData returned null, because the entity or DTO was
-		// unresolved, are removed here.
-		var res = l.stream()
-			.map(f -> getResponseServiceData(f, module))
-			.filter(Objects::nonNull)
-			.toList();
-
-		return res;
+	private static Map<ResponseServiceType, List<ResponseServiceData>> getAllResponseServiceDataByTypeNoCache(
+			@NotNull Module module) {
+		// Every kind gets an entry, possibly empty, so callers can look up any kind without a null check.
+		Map<ResponseServiceType, List<ResponseServiceData>> res = new EnumMap<>(ResponseServiceType.class);
+		for (ResponseServiceType type : ResponseServiceType.values()) {
+			// Entries for which getResponseServiceData returned null, because the entity or DTO was
+			// unresolved, are removed here.
+			List<ResponseServiceData> data = getAllImplementationsNoCache(type, module).stream()
+				.map(f -> getResponseServiceData(f, module))
+				.filter(Objects::nonNull)
+				.toList();
+			res.put(type, data);
+		}
+
+		return Collections.unmodifiableMap(res);
 	}
 
 	@Nullable
@@ -106,15 +142,16 @@
 	}
 
 	@NotNull
-	private static List<PsiClass> getAllResponseServiceImplementationsNoCache(@NotNull Module module) {
-		// When the ResponseService interface cannot be found under the platform root package, the
-		// module contributes no implementations.
-		PsiClass ser = getResponseServiceInterface(module);
+	private static List<PsiClass> getAllImplementationsNoCache(@NotNull ResponseServiceType type, @NotNull Module module) {
+		// When the interface of this kind cannot be found under the platform root package, the
+		// module contributes no implementations of it.
+		PsiClass ser = getServiceInterface(type, module);
 		if (ser == null) {
 			return Collections.emptyList();
 		}
 
 		// Only PsiClass elements of the implementation search are kept.
+
 		var res = JavaUtil.getInterfaceImplementaions(ser, module).stream()
 			.filter(PsiClass.class::isInstance)
 			.map(PsiClass.class::cast)
@@ -123,37 +160,40 @@
 		return res;
 	}
 
-	@NotNull
-	private static List<PsiClass> getAllAnySourceResponseServiceImplementationsNoCache(@NotNull Module module) {
-		PsiClass ser = getAnySourceResponseServiceInterface(module);
-		if (ser == null) {
-			return Collections.emptyList();
-		}
-
-		var res = JavaUtil.getInterfaceImplementaions(ser, module).stream()
-			.filter(PsiClass.class::isInstance)
-			.map(PsiClass.class::cast)
-			.toList();
-
-		return res;
-	}
-
 	@Nullable
 	public static PsiClass getResponseServiceInterface(@NotNull Module module) {
-		// The interface name is the platform root package followed by
-		// ".core.service.ResponseService". The method returns null when no such class is found.
+		return getServiceInterface(ResponseServiceType.RESPONSE_SERVICE, module);
+	}
+
+	@Nullable
+	public static PsiClass getAnySourceResponseServiceInterface(@NotNull Module module) {
+		return getServiceInterface(ResponseServiceType.ANY_SOURCE_RESPONSE_SERVICE, module);
+	}
+
+	@Nullable
+	public static PsiClass getServiceInterface(@NotNull ResponseServiceType type, @NotNull Module module) {
+		// The interface name is the platform root package followed by the suffix of the kind. The
+		// method returns null when no such class is found.
 		return Cache.findPsiClassByName(
-			Cache.getPlatformRootPackageWithoutDot(module.getProject(), module) + ".core.service.ResponseService",
+			Cache.getPlatformRootPackageWithoutDot(module.getProject(), module) + type.getInterfaceSuffix(),
 			module
 		);
 	}
 
 	@Nullable
-	public static PsiClass getAnySourceResponseServiceInterface(@NotNull Module module) {
-		return Cache.findPsiClassByName(
-			Cache.getPlatformRootPackageWithoutDot(module.getProject(), module) + ".core.service.AnySourceResponseService",
-			module
-		);
+	public static ResponseServiceType getResponseServiceType(@Nullable PsiClass responseServiceClass, @NotNull Module module) {
+		// Kinds are checked in declaration order, so a class implementing both interfaces is
+		// reported as an AnySourceResponseService. Null is returned when it implements neither.
+		if (responseServiceClass == null) {
+			return null;
+		}
+		for (ResponseServiceType type : ResponseServiceType.values()) {
+			PsiClass ser = getServiceInterface(type, module);
+			if (ser != null && responseServiceClass.isInheritor(ser, true)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static @Nullable PsiMethod getActions(PsiClass responseServiceServiceClass, @NotNull Module module) {
@@ -214,4 +254,24 @@
 		String responseServiceDtoFQN) {
 
 	}
+
+	/**
+	 * Kinds of response services, in the order in which they are searched. Each kind knows the
+	 * name of its interface after the platform root package.
+	 */
+	public enum ResponseServiceType {
+		ANY_SOURCE_RESPONSE_SERVICE(".core.service.AnySourceResponseService"),
+		RESPONSE_SERVICE(".core.service.ResponseService");
+
+		private final String interfaceSuffix;
+
+		ResponseServiceType(String interfaceSuffix) {
+			this.interfaceSuffix = interfaceSuffix;
+		}
+
+		@NotNull
+		public String getInterfaceSuffix() {
+			return interfaceSuffix;
+		}
+	}
 }
